Schedule rows give no account of themselves when a reminder misbehaves. A tap on the alarm icon can cancel a reminder, open the dialog or do nothing at all, and none of these leaves a trace in the log. The same goes for a reminder that is stored but shows the unchecked icon because its row has moved, and for a row layout that lacks one of its configured views. Make each of these cases diagnosable from logcat. Per-row detail should stay quiet unless debug logging is switched on, and what the user sees and what is stored must not change.

The alarm icon is the part of a schedule row with the most hidden state. Whether it looks checked, and what a tap does, depends on a value in KeyValueStore, on the row's current position and on whether the program has already passed. From the outside these combinations look alike: an icon that is unchecked, or a tap that seems dead. Nothing in the handler or in the bind code writes a log line, so the only way to tell the cases apart today is a debugger.

The tap handler has four outcomes. With no activity it returns. When the stored value equals the position and the program is still ahead, it cancels the alarm, deletes the key and resets the icon. When the stored value differs, it opens the reminder dialog. The fourth outcome is only implied: stored value equal, program past, and control falls through an else branch whose inner condition is false. That last one is the hardest to recognise from a device.

Take an item titled News with a time of 1700000000000, stored at position 3 and bound at position 3. That date is past, so the first condition fails on its second half, the inner comparison 3 != 3 is false, and the tap ends with nothing done and nothing said. With the new lines the tap still does nothing, but with debug logging on it writes "Tap ignored, program already past: key=News1700000000000, stored=3, row=3".

The bind code has a similar blind spot. Its own comment says that the checked icon appears only while the item sits where it was when the reminder was stored. If the same item is bound at position 4, the comparison 3 == 4 fails and the default icon is set, exactly as for an item that never had a reminder. The new lines set the same default icon and then, because the stored value is not INVALID_POSITION, report "Reminder not shown, stored for another row" with stored=3 and row=4.

I deliberately leave that position rule as it is. It may well be worth revisiting, but the stored value is existing data on devices, and changing how it is read would alter which icons appear. The job here is to make the mismatch visible, so that anyone weighing such a change can first see how the present rule plays out on real lists.

To log the tap outcomes clearly I want each one to have its own branch. I could add log calls inside the present nesting, but the silent case would then need an extra else on the inner condition, and the reader would still have to work out that it means "reminded and past". So I read the stored position once into a local and test it as a chain: different position opens the dialog, same position with a past program is ignored, and what remains is the cancel.

That chain has to give the same result for every input. A differing position made the old first condition false and the inner one true, so the dialog opened whatever the date; it still does, and isProgramDatePast is still not consulted in that case. An equal position went to cancel or to nothing depending on the date, and that split is unchanged. The only difference in store access is one read per tap instead of up to two, which cannot matter for a handler that runs from start to finish on the main thread.

The store key is built as title followed by time in several spots. Since every per-row reminder line needs it too, I build it once per bind and let the listener capture it. The concatenation is the same, so existing entries are still found and cancelAlarm still gets the same string along with the time cast to int. It also makes a useful identifier in the log: it names the program, ends in its timestamp, and is precisely what one would look up in the store.

Volume is the main risk. Binding happens whenever rows scroll into view, so an unconditional line for each moved reminder would flood logcat. All per-row reminder lines therefore go through one helper that returns early unless Log.isLoggable allows DEBUG for the tag. The default threshold for that check is INFO, so the detail is off until someone sets the log.tag property for CarbonScheduleAdapter. The message is assembled only after the check, which keeps the ordinary bind cheap. The tag is 21 characters, inside the 23 that older platform versions enforce in isLoggable.

The message always carries the stored and the current position together, because their relation decides which icon a bind shows and whether a tap opens the dialog. An absent entry comes back as INVALID_POSITION, and printing -1 would make the reader look up what that means, so the helper prints "none" instead. A first tap on an unreminded item at row 2 then reads "Opening reminder dialog", followed by its key, stored=none and row=2, which separates it at once from a dialog opened because the row has moved.

A cancel is logged only after the alarm has been cancelled, the key deleted and the icon reset. If any of those calls throws, the log does not claim a success that never happened. The stored position in that line is the one read before the deletion, which is the informative one. In onResult I add a short debug line before the refresh, so that a trace shows the dialog opening, its result arriving and any mismatch lines from the rebind that follows.

Missing views are a different kind of problem: a configuration mistake, not a runtime state. Alarm handling is wired only if viewHolder.icon is not null, so a wrong id quietly turns reminders off. I check right after a row is inflated and warn when a view is null although its id is set. An id of 0 means that the subclass never asked for the view, so that stays silent. These warnings are not gated, since they point to a bug that deserves notice.

The layout is the same for every row of one adapter, so checking the first inflated row is enough, and a flag prevents repeats. I print ids in hex and not as resource names, because resolving a name can throw for a bad id, and a diagnostic must not bring its own crash. The tap that finds no activity also gets an ungated warning, as it is equally abnormal. CarbonScheduleFragment is bounded by the raw adapter type; no public or protected signature changes, so it is unaffected.

A test probably needs Robolectric, whose log shadow can capture the output. It should pin that a past, reminded row leaves the store untouched and logs the ignored tap; that a stored 3 at row 4 shows the default icon and logs both numbers; that an item with no entry logs nothing on bind; and that with debug off none of these lines appear. For the layout check, an icon id absent from the layout should warn once across several inflated rows, and an unset one never.

@@ -9,6 +9,7 @@
  */
 package com.fentavik.carbon.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +37,13 @@
 
 public abstract class CarbonScheduleAdapter<S extends CarbonScheduleInterface, T extends CarbonScheduleAdapter.CarbonScheduleViewHolder> extends CarbonBaseTypeAdapter<S> implements CarbonReminderDialogFragment.CarbonReminderCallback {
 
+    private static final String LOG_TAG = "CarbonScheduleAdapter";
     private static final int INVALID_POSITION = -1;
+
+    /**
+     * Set once the first inflated row has been checked for missing views.
+     */
+    private boolean rowViewsChecked;
 
     private final FragmentActivity activity;
     private final ScheduleView scheduleView;
@@ -55,6 +62,10 @@
 
     @Override
     public void onResult() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Reminder dialog reported a result, refreshing the list");
+        }
+
         notifyDataSetChanged();
     }
 
@@ -118,32 +129,37 @@
 
         if (viewHolder.icon != null) {
             final long time = item.getDate().getTime();
-            final String title = item.getTitle();
+            final String key = item.getTitle() + time;
 
             viewHolder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (activity == null) {
+                        Log.w(LOG_TAG, "Tap ignored, the adapter has no activity");
                         return;
                     }
 
-                    // On a reminded row whose program is still ahead, a tap cancels the alarm
-                    // under the same key, using the time cast to int as the request code. It then
-                    // removes the stored key and resets the icon.
-                    if (KeyValueStore.get(title + time, INVALID_POSITION) == position && !isProgramDatePast(item.getDate())) {
-                        CarbonAlarmUtils.cancelAlarm(activity, getAlarmReceiverClass(), title + time, (int) time);
-                        KeyValueStore.delete(title + time);
+                    final int storedPosition = KeyValueStore.get(key, INVALID_POSITION);
+
+                    if (storedPosition != position) {
+                        // The dialog opens to set a reminder, and the icon changes only after
+                        // onResult refreshes the list.
+                        logReminder("Opening reminder dialog", key, storedPosition, position);
+                        fragment = CarbonReminderDialogFragment.newInstance(item, position);
+                        fragment.setReceiverClass(getAlarmReceiverClass());
+                        fragment.setCallback(CarbonScheduleAdapter.this);
+                        fragment.show(activity.getSupportFragmentManager(), CarbonReminderDialogFragment.TAG);
+                    } else if (isProgramDatePast(item.getDate())) {
+                        // On a reminded row whose program is already past, a tap does nothing.
+                        logReminder("Tap ignored, program already past", key, storedPosition, position);
+                    } else {
+                        // On a reminded row whose program is still ahead, a tap cancels the alarm
+                        // under the same key, using the time cast to int as the request code. It
+                        // then removes the stored key and resets the icon.
+                        CarbonAlarmUtils.cancelAlarm(activity, getAlarmReceiverClass(), key, (int) time);
+                        KeyValueStore.delete(key);
                         viewHolder.icon.setImageResource(getDefaultAlarmIconResId());
-                    } else {
-                        // On a reminded row whose program is already past, a tap does nothing.
-                        // Otherwise the dialog opens to set a reminder, and the icon changes only
-                        // after onResult refreshes the list.
-                        if (KeyValueStore.get(title + time, INVALID_POSITION) != position) {
-                            fragment = CarbonReminderDialogFragment.newInstance(item, position);
-                            fragment.setReceiverClass(getAlarmReceiverClass());
-                            fragment.setCallback(CarbonScheduleAdapter.this);
-                            fragment.show(activity.getSupportFragmentManager(), CarbonReminderDialogFragment.TAG);
-                        }
+                        logReminder("Reminder cancelled", key, storedPosition, position);
                     }
                 }
             });
@@ -151,11 +167,54 @@
             // The stored value is a position, so the checked icon appears only while the item sits
             // where it was when the reminder was stored. For example, a reminder stored at
             // position 3 does not show if the item moves to position 4.
-            if (KeyValueStore.get(title + time, INVALID_POSITION) == position) {
+            final int storedPosition = KeyValueStore.get(key, INVALID_POSITION);
+
+            if (storedPosition == position) {
                 viewHolder.icon.setImageResource(getCheckedAlarmIconResId());
             } else {
                 viewHolder.icon.setImageResource(getDefaultAlarmIconResId());
-            }
+
+                if (storedPosition != INVALID_POSITION) {
+                    logReminder("Reminder not shown, stored for another row", key, storedPosition, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs one reminder event with the stored position next to the row's current one. Rows are
+     * bound on every scroll, so this stays silent unless debug logging is enabled for LOG_TAG.
+     */
+    private void logReminder(String event, String key, int storedPosition, int position) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String stored = storedPosition == INVALID_POSITION ? "none" : String.valueOf(storedPosition);
+        Log.d(LOG_TAG, event + ": key=" + key + ", stored=" + stored + ", row=" + position);
+    }
+
+    /**
+     * Warns about views that the ScheduleView names but the row layout lacks. All rows share one
+     * layout, so only the first inflated row is checked.
+     */
+    private void checkRowViews(CarbonScheduleViewHolder viewHolder) {
+        if (rowViewsChecked) {
+            return;
+        }
+
+        rowViewsChecked = true;
+        warnIfMissing("title", viewHolder.title, ScheduleView.getTitleId(scheduleView));
+        warnIfMissing("date", viewHolder.date, ScheduleView.getDateId(scheduleView));
+        warnIfMissing("image", viewHolder.image, ScheduleView.getImageId(scheduleView));
+        warnIfMissing("alarm icon", viewHolder.icon, ScheduleView.getAlarmIconId(scheduleView));
+    }
+
+    private void warnIfMissing(String name, View view, int id) {
+        // An id of 0 was never set in the Builder, so the view is absent on purpose.
+        if (view == null && id != 0) {
+            Log.w(LOG_TAG, "Row layout 0x" + Integer.toHexString(ScheduleView.getLayoutResId(scheduleView))
+                    + " has no " + name + " view with id 0x" + Integer.toHexString(id));
         }
     }
 
@@ -178,6 +237,7 @@
             view = inflater.inflate(ScheduleView.getLayoutResId(scheduleView), parent, false);
             viewHolder = createViewHolder(view, scheduleView);
             view.setTag(viewHolder);
+            checkRowViews(viewHolder);
         } else {
             view = convertView;
             viewHolder = (CarbonScheduleViewHolder) view.getTag();
